The Revenge tests leave gaps in what they promise. The second test's name says that both respawning without the weapon and dying without it make the victim forget the killer, but only the first case is exercised. The bonus is only ever checked at level 2, so nothing shows that it really grows by six per level. The tests never confirm that the weapon actually survives the first death, and the bare-handed death case never confirms the death happened. The copied respawn boilerplate in every test also makes new cases awkward to write. All of these should be covered.

Each test here follows the same pattern. A victim dies to the killer's melee hit, the server's player list respawns it, and the respawned object is moved next to the killer and swings back. Every test does the respawn inline: it calls m_11236_ on the player list with the dead reference and then calls m_6034_(1, 64, 1) on the result. The first test carries a comment explaining why the returned object is used rather than the old victim. That is the kind of detail that belongs in one place. I want to add two more tests that respawn, one of them twice, so this is the point to move the step into a small private helper, respawn, next to killedBy. The explaining comment moves with it.

The most concrete gap is a test name that claims more than its body checks. respawningWithoutTheWeaponOrDyingWithoutItForgetsTheKiller clears the inventory, respawns, and hands over a fresh level 1 sword. That covers "respawning without the weapon". Nothing covers "dying without it". I split the claim in two. The existing body keeps its behaviour under the narrower name respawningWithoutTheWeaponForgetsTheKiller, and a new test, dyingAgainWithoutTheWeaponInHandForgetsTheKiller, covers the other half. Renaming a test method touches nothing else in the program. Tests have no callers, and the assertions inside stay exactly as they are.

The new test kills the victim with a level 2 Revenge sword through killedBy. It respawns, keeping the sword because of the game rule that reset enables, and saves the main-hand stack from m_21205_. It then empties the hand with ItemStack.f_41583_. For the second death I use m_6074_ rather than another hit from the killer. I am not confident that a freshly respawned player can be damaged by a melee hit right away, since the server probably gives it a short spawn protection. The mark should be cleared by any death without the weapon in hand, not only by the killer's, so a plain kill states the rule more directly anyway. An assertTrue on m_21224_ ensures the test fails loudly if that death does not happen, the same guard killedBy uses. After a second respawn the saved stack goes back into the hand and the respawned player hits the killer. If the mark has been forgotten, the killer loses only the sword's 6 and sits at 14.0F. If it has wrongly survived, the killer would drop to 8.0F as in the first test.

The second gap is scaling. The first test's name says the revenge hit deals six a level more. Its comment reads the level 2 result as 12 in total, with the sword's own 6 falling within that 12, which gives 20 minus 12, or 8.0F. Only one level is ever tried, so an implementation with a flat 12 would pass. A level 3 case pins the rule. By the same reading, level 3 gives 18 in total with the sword's 6 inside it, leaving the killer at 2.0F. Level 1 would be a poor choice: six times one equals the sword's own 6, so the result, 14.0F, could not be told apart from no revenge at all. Level 3 still leaves the killer alive, so its health can be read directly.

Third, the whole suite relies on the weapon surviving death, and the comment in reset says so. Yet no test checks it. If the rule stopped working, the first test would fail with a confusing damage number rather than a clear message. I add one assertion in the first test, right after the respawn. It checks that the respawned player's main hand still holds the iron sword, comparing m_41720_ of the held stack with Items.f_42383_, and it carries a message naming the cause. This only strengthens the test. The damage checks that follow are unchanged.

The third test, withoutARevengeWeaponInHandNothingIsMarkedOrTaken, sets the victim to 1 health and lets the killer hit. Unlike killedBy, it never asserts that the victim died. If the hit stopped killing, the respawn would act on a living player and the final 14.0F could pass for the wrong reason. I add the same assertTrue(victim.m_21224_()) there, directly after the hit. It also moves to the respawn helper.

The helper returns the new ServerPlayer after placing it at 1, 64, 1, exactly as the inline code did. The first and third tests therefore keep their behaviour: the same player list call, the same keep-everything flag value of false, the same position. In the double-death test the helper is called with the already respawned object the second time. That is the correct reference to hand the player list then, because the first dead reference is stale by that point.

I looked at other cases the names suggest and held back on those whose expected numbers I cannot derive from what is here. The words "the killer's kind" hint that the bonus applies to every entity of the killer's type. A second player standing by would be of that same kind, so I cannot say what a hit on it should cost. A case with two successive killers raises the same problem. I leave both alone rather than guess.

A worked example makes the new checks concrete. In the level 3 test the killer starts at 20 and the revenge hit is expected to remove 18, so the assertion is 2.0F. Today nothing checks this, and a flat bonus would go unnoticed. In the double-death test, the killer is never touched until the final hit, so it is still at 20. A forgotten mark gives 20 minus the sword's 6, which is 14.0F. A mark that survived the bare-handed death would give 8.0F, and that failure is exactly what the test is meant to catch.

The after-each hook already turns the keep-inventory rule off again, even after a failing test, so the new tests need no cleanup of their own. TestWorld.reset in the before-each hook gives each of them a fresh victim and killer.

@@ -46,15 +46,22 @@
 		assertTrue(victim.m_21224_());
 	}
 
+	/** Respawns the dead player and puts the new player object back beside the killer. */
+	private static ServerPlayer respawn(ServerPlayer dead) {
+		// The later hits use the player object returned by the respawn, not the old dead
+		// reference.
+		ServerPlayer back = TestWorld.server().m_6846_().m_11236_(dead, false);
+		back.m_6034_(1, 64, 1);
+		return back;
+	}
+
 	@Test
 	void afterDeathTheFirstHitOnTheKillersKindDealsSixALevelMore() {
 		ServerPlayer victim = TestWorld.player("victim");
 		ServerPlayer killer = wearing("killer", 1, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
 		killedBy(victim, killer, 2);
-		// The later hits use the player object returned by the respawn, not the old victim
-		// reference.
-		ServerPlayer back = TestWorld.server().m_6846_().m_11236_(victim, false);
-		back.m_6034_(1, 64, 1);
+		ServerPlayer back = respawn(victim);
+		assertEquals(Items.f_42383_, back.m_21205_().m_41720_(), "the weapon survives the death");
 		hit(back, killer);
 		assertEquals(8.0F, killer.m_21223_()); // 12 for level 2; the sword's own 6 falls within it
 		// Healing the killer back to 20 makes the second hit readable on its own: 20 minus the
@@ -65,7 +72,17 @@
 	}
 
 	@Test
-	void respawningWithoutTheWeaponOrDyingWithoutItForgetsTheKiller() {
+	void atLevelThreeTheRevengeHitDealsEighteen() {
+		ServerPlayer victim = TestWorld.player("victim");
+		ServerPlayer killer = wearing("killer", 1, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		killedBy(victim, killer, 3);
+		ServerPlayer back = respawn(victim);
+		hit(back, killer);
+		assertEquals(2.0F, killer.m_21223_()); // 18 for level 3, six a level; the sword's own 6 falls within it
+	}
+
+	@Test
+	void respawningWithoutTheWeaponForgetsTheKiller() {
 		ServerPlayer victim = TestWorld.player("victim");
 		ServerPlayer killer = wearing("killer", 1, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
 		killedBy(victim, killer, 2);
@@ -73,10 +90,29 @@
 		// fresh level 1 Revenge sword given afterwards must not bring the mark back, so the killer
 		// loses only the sword's 6.
 		victim.m_150109_().m_6211_();
-		ServerPlayer back = TestWorld.server().m_6846_().m_11236_(victim, false);
-		back.m_6034_(1, 64, 1);
+		ServerPlayer back = respawn(victim);
 		back.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42383_, ElementallovesongModEnchantments.REVENGE, 1));
 		hit(back, killer);
+		assertEquals(14.0F, killer.m_21223_());
+	}
+
+	@Test
+	void dyingAgainWithoutTheWeaponInHandForgetsTheKiller() {
+		ServerPlayer victim = TestWorld.player("victim");
+		ServerPlayer killer = wearing("killer", 1, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		killedBy(victim, killer, 2);
+		// The marked sword survives the first death. It is taken out of the hand before a second
+		// death, so that death happens bare-handed and must clear the mark.
+		ServerPlayer back = respawn(victim);
+		ItemStack marked = back.m_21205_();
+		back.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		back.m_6074_();
+		assertTrue(back.m_21224_());
+		// Handed back after the next respawn, the same sword finds no killer marked, so the killer
+		// loses only the sword's 6.
+		ServerPlayer again = respawn(back);
+		again.m_8061_(EquipmentSlot.MAINHAND, marked);
+		hit(again, killer);
 		assertEquals(14.0F, killer.m_21223_());
 	}
 
@@ -88,8 +124,8 @@
 		// respawn finds no killer marked.
 		victim.m_21153_(1.0F);
 		hit(killer, victim);
-		ServerPlayer back = TestWorld.server().m_6846_().m_11236_(victim, false);
-		back.m_6034_(1, 64, 1);
+		assertTrue(victim.m_21224_());
+		ServerPlayer back = respawn(victim);
 		back.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42383_, ElementallovesongModEnchantments.REVENGE, 3));
 		hit(back, killer);
 		assertEquals(14.0F, killer.m_21223_());
